The upload callback built in `submit()` is cluttered. The success handling that fills in the server id, shows the tip, sets the result and finishes the screen sits inside the anonymous callback. It has to reach the activity through `TurtleBreedEditActivity.this`. The callback also carries a failure override that adds nothing. Please tidy this so the callback stays short and the screen's own result handling lives with the activity. Behaviour must stay exactly as it is.

Today `submit()` builds an anonymous `GsonCallBack<TurtleBreedUploadResultBean>` with four members. `onStart` opens the loading dialog and `onDoSuccess` dismisses it before calling `onUploadSuccess`. `onFailure` only forwards to `super.onFailure(message)`. `onUploadSuccess` itself is declared inside the anonymous class. That last method does no callback work. It fills in `breed.id` when it is empty, shows the success tip chosen by `editMode`, puts `breed` into a result intent under `"DATA"`, calls `setResult(RESULT_OK, ...)` and `finish()`, and raises `MainActivity.refreshOnResume`. All of that is the activity's own business. Because it lives in the callback, it has to qualify the activity as `TurtleBreedEditActivity.this` for the tip and for `setResult`. The `onFailure` override is pure noise: without it the inherited method runs with the same argument.

I want to move the success handling into a method on the activity and keep the same name, `onUploadSuccess(String id)`. The callback then shrinks to opening and closing the loading dialog and handing over the new id. Inside the activity the qualifiers fall away, so `this` and a plain `setResult` are enough. The redundant `onFailure` override goes. I prefer this to splitting the callback out into a named inner class. A named class would keep the same indirection and only move it, and nothing else in the program can reach the anonymous method, so no caller depends on where it lives. I keep `dismissLoading()` in `onDoSuccess` because it pairs with `showLoading` in `onStart`. Both are called unqualified from the callback today, so I leave that pairing untouched.

Order matters and must stay the same: set the id, show the tip, put the extra, set the result, `finish()`, and only then set the static flag. The existing comments about the `"DATA"` key and the static flag move with their lines. They stay true because what they describe does not change. The unqualified `onUploadSuccess(...)` call in `onDoSuccess` resolves to the activity method, as long as the callback base class has no member of that name. That is almost certainly so, since the call worked against the anonymous member before.

Example: adding a breed when the server answers with id "12". Before, `breed.id()` is empty, so it becomes "12". The tip reads "添加成功", the result is `RESULT_OK` with the breed under `"DATA"`, the screen finishes and `refreshOnResume` becomes true. After the change, exactly the same values come out. For an edit, `breed.id()` already holds the existing id, so it is kept and the tip reads "修改成功", before and after alike. On failure the message reaches the inherited `onFailure` just as the forwarding override passed it before.

The list screen only checks `RESULT_OK` and reloads, so it sees no difference. A test should pin down that a successful add returns `RESULT_OK` with a breed carrying the server id, and that a successful edit keeps the original id. Both should leave `MainActivity.refreshOnResume` true.

@@ -52,6 +52,25 @@
         return true;
     }
 
+    /**
+     * Runs once the server has accepted the breed: returns it to the caller and closes the screen.
+     */
+    public final void onUploadSuccess(String id) {
+        Intent result = new Intent();
+        // a newly added breed takes the id assigned by the server
+        if (CommonUtils.isEmpty(breed.id())) {
+            breed.id(id);
+        }
+        CommonUtils.showTip(this, editMode ? "修改成功" : "添加成功", false);
+        // The breed goes back through the same "DATA" key that onCreate reads. The list
+        // screen only checks RESULT_OK and reloads.
+        result.putExtra("DATA", breed);
+        setResult(RESULT_OK, result);
+        finish();
+        // Static flag, so MainActivity can see it after this activity has finished.
+        MainActivity.refreshOnResume = true;
+    }
+
     public final void submit() {
 
         // Name is checked before sort and the method returns on the first failure, so at most one
@@ -86,26 +105,6 @@
                 onUploadSuccess(breedUploadResultBean.getD().id);
             }
 
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-            }
-            
-            public final void onUploadSuccess(String id){
-                Intent result = new Intent();
-                // a newly added breed takes the id assigned by the server
-                if (CommonUtils.isEmpty(breed.id())) {
-                    breed.id(id);
-                }
-                CommonUtils.showTip(TurtleBreedEditActivity.this, editMode ? "修改成功" : "添加成功", false);
-                // The breed goes back through the same "DATA" key that onCreate reads. The list
-                // screen only checks RESULT_OK and reloads.
-                result.putExtra("DATA", breed);
-                TurtleBreedEditActivity.this.setResult(RESULT_OK, result);
-                finish();
-                // Static flag, so MainActivity can see it after this activity has finished.
-                MainActivity.refreshOnResume = true;
-            }
         };
         if (editMode) {
             UP.getInstance().turtle_breed_edit(breed , gsonCallBack);
